Lists opened from a teacher's page or an organisation's page show only their first page: pulling up at the bottom stops at once, so any courses or teachers beyond the first page can never be reached. Keyword searches have a related flaw. Load-more reads whatever is in the search box at that moment, so editing the text without pressing a button mixes pages from two different searches. A page that arrives after a newer search has started also lands in the new list. Paging should always continue the search that produced the list on screen.

At start-up the activity reads two intent extras. A teacherId extra leads to searchByTeacher with type 2, which shows that teacher's courses. An orgId extra leads to searchTeacherByOrg with type 1, which shows that organisation's teachers. Both requests ask for page 1 with replace semantics, and the pull list keeps load-more enabled. The load-more listener, though, only does anything while SEARCH_STATE is true. Only the two search buttons set SEARCH_STATE, so for these start-up lists the listener falls into its else branch and calls stopLoadMore without sending a request. The field's own comment records this. The other activities probably open this screen with exactly these extras, from a teacher's page and an organisation's page, so this is the main way users reach paged lists. Those lists stop after pageSize rows.

The keyword branch has a different weakness. Load-more calls search with searchText.getText().toString(), which is the text in the box at the moment of the pull, not the keyword that produced the list. Suppose a user searches teachers for "math", gets page 1, changes the box to "art" and scrolls to the bottom without pressing a button. The request then sends keyword "art", pageIndex 2 and isRef false. Ten "art" rows are appended below the "math" rows, and pageIndex becomes 3. The list now belongs to neither search.

The third problem comes from the request methods. Each one only changes pageIndex and the lists inside its handler, and the handler has no idea whether the list it is about to change is still the one on screen. Take a teacher load-more for page 3 that is still in flight when the user taps the course button. The course button resets pageIndex to 1 and sends course page 1. If the old teacher page arrives first, its handler appends to teachersInfos and increments pageIndex to 2. The course page then arrives, replaces the course list and increments pageIndex to 3, so the next course load-more skips page 2. With a replace-type response the late handler would even call setAdapter with the teacher adapter while SEARCH_TYPE is 2, and row taps would then index coursesInfos against a teacher list.

All three share one cause. The activity does not remember what produced the current list. It keeps only a boolean and the type, and it does not tag requests with the search they belong to. I will record three things. The first is the mode of the current list: none, keyword, teacher or org. The second is the filter string that went with it, which is the keyword, teacherId or orgId. The third is a serial number that increases each time a new list is started. SEARCH_STATE goes away and the mode takes its place. The field is private, so no other class can depend on it.

Load-more then turns into a dispatch on the mode. The keyword mode calls search with the saved filter. The teacher mode calls searchByTeacher and the org mode calls searchTeacherByOrg. Every call passes SEARCH_TYPE, the current pageIndex and pageIndex==1 as isRef, as the keyword branch does today. The none mode keeps the current behaviour and just stops the footer. Passing SEARCH_TYPE directly gives the same values as before, because SEARCH_TYPE is only ever set to 1 or 2, and it sends each start-up list down the same branch of the shared handler that loaded its first page.

One alternative the code seems to invite is to set SEARCH_STATE to true in the extras branch. That would make load-more fire for those lists, but it would call search with the keyword box, which is empty at start-up. The request would carry an empty keyword in place of the teacherId or orgId, so it would page through unrelated results. Another alternative is to merge the three request methods into one that takes a parameter name. That would be a larger restructuring and would change nothing the user sees. Keeping the methods as they are and choosing among them by mode is the smallest change that pages through the right filter.

For stale responses I compare serials, because a serial can tell a new search apart from a load-more of the same search. A load-more must not invalidate pages of the search it continues, so only starting a new list increments the counter. Each request method copies searchSerial into a final local just before posting. In onSuccess, right after the super call, a mismatch returns at once, so the lists, the adapter, pageIndex and the footer are all left alone. I deliberately skip stopLoadMore on that path. The footer may belong to a load-more of the current search, and that request's own response will stop it. The failure overloads stay as they are. They only stop the footer, and a stale failure cannot damage the lists or pageIndex.

A small helper will keep the bookkeeping in one place: it sets the mode and filter, resets pageIndex to 1 and bumps the serial. The two search buttons use it with the keyword mode and the box text, taken once and then passed to search as well. The extras branch uses it with the teacher or org mode and the extra's value. The adapter switch and the SEARCH_TYPE assignment in onClick stay exactly where they are, and so do the replace semantics of every first page.

Comments need care too. The file header says load-more reuses the typed keyword, and that stops being true. The onLoadMore comment calls the request the current keyword search. The extras comment only says the lists start at page 1. The onClick javadoc says the buttons enable load-more. The note on the searchTeacherByOrg post says the lists change only in the handler, and it should now add that this happens only while the search is still current. I will rewrite each of these. The pageIndex comment, which says it is reset before each new search and advanced only on status 1, stays accurate.

Two worked examples. Open the screen from a teacher page with teacherId "t1", and assume the teacher has 14 courses. Today the first response shows 10 courses and sets pageIndex to 2, and pulling up only stops the footer. With the change, pulling up calls searchByTeacher("t1", 2, 10, 2, false). The four remaining courses are appended and pageIndex becomes 3. A further pull asks for page 3 and gets whatever the server returns for it. In the "math"/"art" example, the load-more after the edit sends keyword "math" with page 2, and the list stays a single search. Only pressing a button adopts "art", and that starts again from page 1 with a replacement.

Some edge cases. An empty keyword is stored as the empty string and sent exactly as it is today. If the first page of any mode fails or returns a non-1 status, pageIndex stays 1, so the next load-more retries page 1 with isRef true. That matches the current keyword behaviour, and the start-up lists now get the same behaviour. If neither extra is present and no button has been pressed, the mode stays none and load-more only stops the footer, as before. Tapping the same button twice in a row starts a new serial, so a slow response to the first tap is dropped and cannot double-increment pageIndex.

Tests should pin down a few things. The teacherId extra should lead to a load-more that posts teacherId with pageIndex 2. The orgId extra should do the same with orgId. Editing the box after a search should not change the keyword sent on load-more. A success response captured before a button tap and delivered after it should leave teachersInfos, coursesInfos and pageIndex unchanged. Finally, the happy path of a keyword search should still replace on page 1 and append on page 2.

Nothing outside the activity changes. Every request still goes to the same endpoint with the same form fields, so the server sees the same kind of request it already accepts for each filter, only with later page numbers. The intent extras the callers pass keep their names and meaning. The row-tap logic still reads teachersInfos or coursesInfos by SEARCH_TYPE at position minus one.

@@ -3,8 +3,9 @@
  * list. A search button, or an intent extra at start-up, picks the result type and the filter.
  * Each request method posts to the same endpoint with searchType 1 for teachers or 2 for courses.
  * Its success handler parses the data with Gson, replaces or extends the shared result list, and
- * advances pageIndex. Load-more reuses the typed keyword and the current pageIndex, and row taps
- * open the teacher or course page for that entry.
+ * advances pageIndex. Load-more repeats whichever request produced the shown list, with its saved
+ * keyword, teacherId or orgId and the current pageIndex, and pages answering an older search are
+ * dropped. Row taps open the teacher or course page for that entry.
  */
 package com.android.quxue.activity;
 
@@ -55,10 +56,25 @@
 	 */
 	private int SEARCH_TYPE=1;
 	/**
-	 * Set only by the search buttons. While false, load-more stops at once without a request, and
-	 * that includes lists opened from the teacherId or orgId extras.
-	 */
-	private boolean SEARCH_STATE=false;
+	 * What produced the shown list, and so which request load-more repeats: MODE_NONE before any
+	 * list was requested, MODE_KEYWORD for the search buttons, MODE_TEACHER and MODE_ORG for the
+	 * teacherId and orgId extras. With MODE_NONE load-more stops at once without a request.
+	 */
+	private static final int MODE_NONE=0;
+	private static final int MODE_KEYWORD=1;
+	private static final int MODE_TEACHER=2;
+	private static final int MODE_ORG=3;
+	private int searchMode=MODE_NONE;
+	/**
+	 * Keyword, teacherId or orgId of the shown list, kept so later pages use the same filter even
+	 * after the search box is edited.
+	 */
+	private String searchFilter;
+	/**
+	 * Counts the lists started. Each request remembers the value it was sent under, and a success
+	 * response whose value no longer matches belongs to an older search and is dropped.
+	 */
+	private int searchSerial=0;
 	private TextView searchTeacher;
 	private TextView searchCourse;
 	private ImageView back;
@@ -131,13 +147,16 @@
 					ToastUtil.showShortToast(context, "网络不可用");
 					abPullListView.stopLoadMore();
 				}else {
-					// Load-more repeats the current keyword search. The next page is appended to
-					// the current list, or replaces it while no page of this search has arrived.
-					if (SEARCH_STATE) {
-						if (SEARCH_TYPE==1) {
-							search(searchText.getText().toString(), pageIndex, pageSize, 1,pageIndex==1);
-						}else if (SEARCH_TYPE==2)
-							search(searchText.getText().toString(), pageIndex, pageSize, 2,pageIndex==1);
+					// Load-more repeats the request that produced the shown list with its saved
+					// filter, so editing the search box afterwards doesn't change later pages. The
+					// next page is appended to the current list, or replaces it while no page of
+					// this search has arrived.
+					if (searchMode==MODE_KEYWORD) {
+						search(searchFilter, pageIndex, pageSize, SEARCH_TYPE, pageIndex==1);
+					} else if (searchMode==MODE_TEACHER) {
+						searchByTeacher(searchFilter, pageIndex, pageSize, SEARCH_TYPE, pageIndex==1);
+					} else if (searchMode==MODE_ORG) {
+						searchTeacherByOrg(searchFilter, pageIndex, pageSize, SEARCH_TYPE, pageIndex==1);
 					} else {
 						abPullListView.stopLoadMore();
 					}
@@ -172,15 +191,16 @@
 		back.setOnClickListener(this);
 
 		// A teacherId extra opens that teacher's courses (type 2); otherwise an orgId extra opens
-		// that organisation's teachers (type 1). Both start at page 1 and replace the list.
+		// that organisation's teachers (type 1). Both start at page 1 and replace the list, and
+		// load-more then pages on through the same teacherId or orgId.
 		String teacherId=getIntent().getStringExtra("teacherId");
 		String orgId=getIntent().getStringExtra("orgId");
 		if(teacherId!=null){
-			pageIndex=1;
+			startSearch(MODE_TEACHER,teacherId);
 			SEARCH_TYPE=2;
 			searchByTeacher(teacherId,pageIndex,pageSize,2,true);
 		}else if(orgId!=null){
-			pageIndex=1;
+			startSearch(MODE_ORG,orgId);
 			SEARCH_TYPE=1;
 			searchTeacherByOrg(orgId,pageIndex,pageSize,1,true);
 		}
@@ -201,11 +221,18 @@
 		params.add("pageSize", String.valueOf(pageSize));
 		try {
 			// Posts form parameters to Common.URL plus the get_teachers path. The response arrives
-			// later through the handler, so pageIndex and the lists change only there.
+			// later through the handler, so pageIndex and the lists change only there, and only
+			// while no newer search has started since the request was sent.
+			final int serial=searchSerial;
 			client.post(context, Common.URL + context.getResources().getString(R.string.get_teachers), params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (serial != searchSerial) {
+						// A newer search has replaced the list this page belongs to, so it is
+						// dropped without touching the lists, pageIndex or the footer.
+						return;
+					}
 					if (response != null) {
 
 						JsonModel jsonModel = JsonUtil.parseJson(response.toString());
@@ -278,10 +305,15 @@
 		params.add("pageSize", String.valueOf(pageSize));
 		try {
 			// Same endpoint as the other two request methods; only the filter parameter differs.
+			final int serial=searchSerial;
 			client.post(context, Common.URL + context.getResources().getString(R.string.get_teachers), params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (serial != searchSerial) {
+						// Answer to an older search; the shown list is no longer its own.
+						return;
+					}
 					if (response != null) {
 						
 						JsonModel jsonModel = JsonUtil.parseJson(response.toString());
@@ -358,10 +390,15 @@
 		params.add("pageIndex", String.valueOf(page));
 		params.add("pageSize", String.valueOf(pageSize));
 		try {
+			final int serial=searchSerial;
 			client.post(context, Common.URL + context.getResources().getString(R.string.get_teachers), params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (serial != searchSerial) {
+						// Answer to an older search; the shown list is no longer its own.
+						return;
+					}
 					if (response != null) {
 
 						JsonModel jsonModel = JsonUtil.parseJson(response.toString());
@@ -434,9 +471,20 @@
 	}
 
 	/**
+	 * Begins a new list: remembers what produced it so load-more repeats the same request,
+	 * restarts at page 1 and turns responses to earlier requests stale.
+	 */
+	private void startSearch(int mode,String filter) {
+		searchMode=mode;
+		searchFilter=filter;
+		pageIndex=1;
+		searchSerial++;
+	}
+
+	/**
 	 * Each search button sets the type, switches the list to that type's adapter (so a row tapped
-	 * meanwhile is read from the list it shows), restarts at page 1 and enables load-more before
-	 * requesting. The first page then replaces the previous results.
+	 * meanwhile is read from the list it shows), and starts a keyword search with the box text at
+	 * page 1, which load-more keeps using. The first page then replaces the previous results.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -447,16 +495,14 @@
 			case R.id.search_tv_search:
 				SEARCH_TYPE=1;
 				abPullListView.setAdapter(teacherListViewAdapter);
-				pageIndex=1;
-				SEARCH_STATE=true;
-				search(searchText.getText().toString(),pageIndex,pageSize,1,true);
+				startSearch(MODE_KEYWORD,searchText.getText().toString());
+				search(searchFilter,pageIndex,pageSize,1,true);
 				break;
 			case R.id.search_tv_search_course:
 				SEARCH_TYPE=2;
 				abPullListView.setAdapter(courseListViewAdapter);
-				pageIndex=1;
-				SEARCH_STATE=true;
-				search(searchText.getText().toString(),pageIndex,pageSize,2,true);
+				startSearch(MODE_KEYWORD,searchText.getText().toString());
+				search(searchFilter,pageIndex,pageSize,2,true);
 				break;
 			default:
 				break;
